The home-screen widget always draws the same layout, whatever size the user gives it. When the widget is shrunk on the home screen, the name label still takes its share of the row and squeezes the off, on and settings buttons. The widget also ignores resizes entirely: the options callback is empty, so nothing is redrawn until the next regular update. The widget should adapt to its width. When it is narrow, the label should be hidden so the buttons keep their room. It should redraw on every update and every resize.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_layout_main` for each id. It wires the Off and On buttons to broadcast PendingIntents and the settings button to `WidgetManagerActivity`, sets the name from `AppPreferences`, and pushes the result with `updateAppWidget`. Nothing in that loop looks at how large the widget is. `onAppWidgetOptionsChanged`, which the launcher calls when the user resizes a widget, has an empty body. The size the launcher reports in `newOptions` is therefore thrown away, and the widget looks the same at every size.

The need comes straight from that empty override. The layout has three buttons and a text label. At a small width the label competes with the buttons, and there is no code path that could react to this. I want one place that decides what the widget looks like for a given set of options, and I want both the periodic update and the resize callback to go through it.

I am pulling the body of the `onUpdate` loop into a public static `buildRemoteViews(Context, int, Bundle)`. It does exactly what the loop did: same layout, same three click targets, same label text. It then adds one call, `setViewVisibility` on `R.id.widget_layout_main_tvName`. That call uses `View.GONE` when the widget is compact and `View.VISIBLE` otherwise. The visibility is set explicitly in both directions. A widget that grows back past the threshold gets a freshly inflated layout anyway, but stating VISIBLE keeps the intent readable and does not depend on how the label is declared in the layout XML. The method is public and static, like the two intent builders, because `WidgetManagerActivity` already assembles the same views by calling `buildActionIntent` and `buildSettingsIntent`. It can probably switch to the shared builder later. I am not touching that file here, so its own rendering after the settings screen is confirmed stays as it is until the next update or resize.

Compactness is decided by a private `isCompact(Bundle)`. It reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, which is the widget's width in dp in its narrower orientation. That is the safe figure to judge by, because the label has to fit in both orientations. The threshold is a named constant, `COMPACT_MAX_WIDTH_DP`, set to 180, with a comment saying what it protects. Only a width strictly below it counts as compact. I considered switching to a second, smaller layout file instead of hiding a view. That would mean a new resource and a second copy of every click-target call, while hiding one view keeps all ids and intents identical. I also considered reading the maximum width. That would leave the label visible in the orientation where it does not fit, so I chose the minimum.

The edge cases are about missing information. A launcher may pass a null bundle, or a bundle without the width key, and `getInt` with a default of 0 then yields 0. `isCompact` returns false for null and treats 0 as "unknown" rather than "tiny", because it requires `minWidth > 0`. A launcher that reports nothing therefore keeps today's look, with the label shown. This matters because otherwise every widget on such a launcher would lose its name.

Here are a few examples. Suppose a widget is resized so that the reported minimum width is 110. Today `onAppWidgetOptionsChanged` does nothing and the label stays squeezed next to the buttons. With the change, `isCompact` sees 110, which is greater than 0 and below 180. The views are rebuilt with the label set to GONE and pushed immediately. Now suppose the width is 250. Today the widget again stays as it was. With the change, 250 is not below 180, so the label is VISIBLE and the widget is simply redrawn with the same content it had. A width of exactly 180 also keeps the label.

`onUpdate` becomes a short loop. For each id it fetches `appWidgetManager.getAppWidgetOptions(widgetId)` and passes it to the builder, so a periodic or explicit update respects the current size instead of resetting the label. `onAppWidgetOptionsChanged` calls `updateAppWidget(widgetId, buildRemoteViews(context, widgetId, newOptions))`. It uses the options it is handed rather than fetching them again, since those are the new ones. A comment there explains why a resize needs its own redraw: the platform sends no `onUpdate` on resize. The old comment about RemoteViews replacing the whole view moves onto the builder, where it is still true. The Chinese comments on the settings button and on the update call stay with their lines.

Callers see no change in anything they use. `buildActionIntent` and `buildSettingsIntent` keep their signatures and behaviour. The request codes and `FLAG_CANCEL_CURRENT` semantics are unchanged, and the action strings stay the same. `onDeleted` still removes the stored names. The only new imports are `android.view.View` for the visibility constants. `Bundle` is already imported. The header comment at the top of the file describes what the class does, so it gains a sentence saying that a resize rebuilds the widget and that a narrow widget hides its label.

For tests, the existing widget test already creates the widget from `ExampleAppWidgetProvider` and the main layout. A test should pin down four things. First, with options giving a minimum width below 180, the name view is GONE after `onAppWidgetOptionsChanged`. Second, at 180 or above it is VISIBLE. Third, with an empty options bundle it stays VISIBLE. Fourth, after a resize the three buttons still carry their PendingIntents with the widget id, so the rebuild does not lose click targets. A check that `onUpdate` applies the stored size would also be worth having, because a later change could easily go back to ignoring the options there.

A final point is the wording of the threshold. 180 dp is a judgement about when the label stops fitting beside three buttons, not a platform constant. Keeping it as a single named value means it can be tuned without touching the logic. Nothing in saved preferences or in the broadcast actions depends on it.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's views and their click targets: the off and on buttons broadcast
  * an action to WidgetManagerReceiver, and the settings button opens WidgetManagerActivity, each
  * carrying the widget id. Every update pass rebuilds each listed widget from scratch, labeled with
- * the name kept in AppPreferences, and deleting widgets removes those names.
+ * the name kept in AppPreferences, and deleting widgets removes those names. A resize rebuilds the
+ * widget too, and a widget narrower than COMPACT_MAX_WIDTH_DP hides its name label.
  */
 package com.Welrerio.BluetoothLigthDark.AppWidget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.Welrerio.BluetoothLigthDark.Common.AppPreferences;
@@ -21,6 +23,11 @@
  * Implementation of App Widget functionality.
  */
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Below this width, in dp, the name label is hidden so the three buttons keep their room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     /**
      * The widget id doubles as the request code, so each widget gets its own PendingIntent.
@@ -50,26 +57,44 @@
 
     }
 
+    /**
+     * A launcher that reports no size leaves the widget in its full form.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * RemoteViews replace the widget's whole view, so every click target and the label are set
+     * again each time. The options decide whether the label fits beside the buttons.
+     */
+    public static RemoteViews buildRemoteViews(Context context, int widgetId, Bundle options) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOff, buildActionIntent(context,"action.widget.PowerOff", widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOn, buildActionIntent(context,"action.widget.PowerOn", widgetId));
+
+        // 设置按钮
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildSettingsIntent(context, widgetId));
+
+        // The label comes from the name saved when the settings screen is confirmed.
+        remoteViews.setTextViewText(R.id.widget_layout_main_tvName, AppPreferences.getInstance().getWidgetName(widgetId));
+        remoteViews.setViewVisibility(R.id.widget_layout_main_tvName, isCompact(options) ? View.GONE : View.VISIBLE);
+        return remoteViews;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // RemoteViews replace the widget's whole view, so every click target and the label are set
-        // again for each id.
         for (int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
-
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOff, buildActionIntent(context,"action.widget.PowerOff", widgetId));
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOn, buildActionIntent(context,"action.widget.PowerOn", widgetId));
-
-            // 设置按钮
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildSettingsIntent(context, widgetId));
-
-            // The label comes from the name saved when the settings screen is confirmed.
-            remoteViews.setTextViewText(R.id.widget_layout_main_tvName, AppPreferences.getInstance().getWidgetName(widgetId));
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
             // 更新Widget
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId, options));
         }
 
     }
@@ -84,7 +109,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
-
+        // A resize brings no onUpdate, so the views are rebuilt here for the new size.
+        appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId, newOptions));
     }
 
     @Override
